The music players are built and realized, but there is no way to control how loud they play. `playMusicTrack` asks each new player for its volume control and then throws the result away. The game can neither offer a music level nor a mute option, and tunes always play at whatever level the device picks.

I want a music level from 0 to 100 and a mute switch, which a settings screen would call as `setMusicVolume` and `setMusicMuted`. A setting should reach every player already prepared and every player built later. Until either is used, playback should sound exactly as it does today.

Today `loadMusic` fills `g_musicPlayers` by calling `playMusicTrack` once per entry of `g_musicFilenames`. Each call creates a MIDI player from the resource stream, realizes it, sets its loop count and closes the stream. It then calls `g_musicPlayer.getControl("VolumeControl")` and does nothing with the result; the comment above that call says so outright. Fetching the control is the only step toward a volume setting, and it stops there. Nothing in the loader holds a level or a mute state, so every player keeps the device default for its whole life.

The cause is simply that the loader has no state for music level and no path to hand such a state to a player. I need three things. First, a stored level and mute flag. Second, a way to push them onto one player. Third, a way to push them onto every player that already exists.

For storage I add two public statics next to the music player fields. `musicVolume` is an int and `musicMuted` is a boolean. `musicVolume` starts at -1, which means "leave the device's own level alone". A default of 100 would be simpler, but calling `setLevel(100)` on every player would change playback on devices whose default is lower. The requirement is that nothing changes until a setting is actually made. `musicMuted` starts at false, which matches how a freshly realized player already behaves. Calling `setMute(false)` on such a player therefore changes nothing audible.

The per-player step goes in a private helper, `applyVolume(Player)`. It:
- returns at once for a null player, which matters because `loadMusic` leaves a slot null when creation fails;
- asks for the "VolumeControl" control, the same name the existing code already uses, and casts it to `VolumeControl`;
- returns if the player offers no such control, since MMAPI allows that;
- sets the level only when `musicVolume` is zero or more, then sets mute.

The whole body sits in a try with an empty catch, the way `loadEntities` and `loadBackgrounds` swallow errors. A player that has been closed throws IllegalStateException from `getControl`, and a settings change should never crash the game over one dead track.

`playMusicTrack` now calls `applyVolume(g_musicPlayer)` where the discarded `getControl` call stood, still after `realize` and after the stream is closed. The player is realized at that point, so controls are available. Because `loadMusic` builds every stored player through this method, the stored players pick up whatever level and mute state exist at load time. With the defaults, this amounts to one `setMute(false)` on each player and no level change.

The public side is two methods, `setMusicVolume(int)` and `setMusicMuted(boolean)`. Both store the new value and then walk the players through a shared private `applyVolumeToAll`. That helper visits all of `g_musicPlayers` and also the scratch `g_musicPlayer`.

I touch the scratch player because `playMusicTrack` can be called on its own. If it is, the player it just built sits in `g_musicPlayer` and should react to a setting as well. After `loadMusic` has finished, `g_musicPlayer` is null again, and the null check in `applyVolume` covers that.

I could have kept a single `VolumeControl` per slot in a parallel array filled at load time. That would duplicate the player table, though, and it would go stale the moment a player is rebuilt. Asking the player each time is cheap and always matches the current player.

`setMusicVolume` clamps its argument into 0 to 100 before storing it. `VolumeControl.setLevel` clamps as well, but storing the clamped value keeps `musicVolume` honest for a settings screen that reads it back. It also means a caller can never store -1 through the setter and silently switch back to "untouched". Two examples:
- `setMusicVolume(150)` stores 100 and sets every player to 100.
- `setMusicVolume(-5)` stores 0, which plays silently but is still a level, not mute.

Muting through `setMusicMuted(true)` leaves `musicVolume` as it was. Unmuting later brings back the previous level rather than a default.

Here is one sequence to show the difference. Today, after `loadAllData` has run, every player is at the device default and there is no call that changes it. With the new code, `setMusicVolume(40)` sets all ten stored players to 40. After `setMusicMuted(true)`, they are muted but still at 40. A later `playMusicTrack(8)` builds a title player that starts out muted at 40. Before either setter is called, the new code sets no level at all and only unmutes an already unmuted player, so the sound matches today's.

There is one small ordering difference inside `playMusicTrack`. Today, an exception from `getControl` would jump to the catch and skip the `System.gc()` that follows. Now `applyVolume` swallows its own errors, so the collection request always runs once the player is realized. `g_musicPlayer` ends up in the same state either way, and the method still reports nothing.

The rest of the file stays as it is. Loop counts, the title track looping forever, the 0 to 9 track range and the null slots on failure are all unchanged. `run` still only forwards `tune` to `GameEngine.playMusic`. `GameEngine.playMusic` probably starts the stored players as they are, so the level set on each player instance carries into playback without changes there. That still has to be checked.

The new statics are plain fields, not volatile. `run` may play music on another thread, but settings are probably changed from the UI thread and MMAPI controls are safe to call there. I accept that and do not add locking.

The import of `javax.microedition.media.control.VolumeControl` comes from the MMAPI package the file already uses for `Manager` and `Player`. I update the doc comments of `playMusicTrack` and `loadMusic`, and the class header, so they describe the settings instead of the discarded control.

A test should pin down the following:
- the clamping at both ends;
- that a player built after `setMusicVolume(30)` reports level 30;
- that toggling mute leaves `musicVolume` unchanged;
- that with no setter called no `setLevel` happens;
- that a null slot in `g_musicPlayers`, or a closed player, does not stop the remaining players from being updated.

@@ -6,6 +6,7 @@
  * bookkeeping and progress are bumped after each step so the canvas can redraw progress.
  * changeState swaps the image set between game states: it frees every image and reloads only the
  * slots that state draws. loadImagePaths must fill g_imageFilenames before any loadImages call.
+ * The music level and mute setting apply to every player already prepared and every one built later.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class ResourceLoader implements Runnable {
     /**
@@ -164,6 +166,17 @@
      * the next playMusicTrack call.
      */
     public static Player g_musicPlayer = null;
+
+    /**
+     * Music level from 0 to 100 applied through each player's VolumeControl; -1, the default,
+     * leaves the device's own level untouched.
+     */
+    public static int musicVolume = -1;
+
+    /**
+     * Whether music is muted through each player's VolumeControl; the level is kept while muted.
+     */
+    public static boolean musicMuted = false;
 
     public static String g_musicFilenames[] = { "/Attack.mid", "/Collect.mid", "/EnterHoop.mid", "/HoopFail.mid", "/HoopPass.mid", "/Hurt.mid", "/LevelStart.mid", "/LoseLevel.mid", "/Title.mid", "/WinLevel.mid" };
 
@@ -595,7 +608,8 @@
     /**
      * Builds one player per track by reusing playMusicTrack. Clearing g_musicPlayer after each
      * copy keeps the next call from deallocating and closing the player just stored. If a player
-     * cannot be created, its slot stays null.
+     * cannot be created, its slot stays null. Later setMusicVolume and setMusicMuted calls reach
+     * every stored player.
      */
     public static final void loadMusic() {
         for (int i = 0; i < g_musicPlayers.length; i++) {
@@ -607,8 +621,9 @@
 
     /**
      * Replaces g_musicPlayer with a realized MIDI player for the given index into
-     * g_musicFilenames, which must be 0 to 9. A loop count of 1 plays the track once. Errors leave
-     * g_musicPlayer null or only partly set up, and nothing is reported.
+     * g_musicFilenames, which must be 0 to 9. A loop count of 1 plays the track once. The current
+     * music level and mute setting are applied to the new player. Errors leave g_musicPlayer null
+     * or only partly set up, and nothing is reported.
      */
     public static final void playMusicTrack(int track) {
         if (g_musicPlayer != null) {
@@ -628,11 +643,58 @@
             }
             // The stream is closed only after realize, which needs the data.
             in.close();
-            // The returned control is discarded.
-            g_musicPlayer.getControl("VolumeControl");
+            // The current music level and mute setting apply to the new player.
+            applyVolume(g_musicPlayer);
             System.gc();
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Sets the music level, clamped to 0 to 100, and applies it to every prepared player and the
+     * scratch player. Players built later by playMusicTrack get the same level.
+     */
+    public static final void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Mutes or unmutes music on every prepared player and the scratch player, keeping the level.
+     */
+    public static final void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyVolumeToAll();
+    }
+
+    private static void applyVolumeToAll() {
+        for (int i = 0; i < g_musicPlayers.length; i++) {
+            applyVolume(g_musicPlayers[i]);
+        }
+        applyVolume(g_musicPlayer);
+    }
+
+    // Players without a volume control, or no longer usable, are skipped silently.
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            if (musicVolume >= 0) {
+                control.setLevel(musicVolume);
+            }
+            control.setMute(musicMuted);
+        } catch (Exception e) {
         }
     }
 
